In the community tab, a poll does not show viewers which options they voted for. A chosen option is only disabled, and every option is disabled once the poll ends or the viewer has used all their votes, so from then on their own choices look the same as the rest.

Make the viewer's chosen options recognisable at all times, in open and finished polls alike, without relying on colour alone, and make the choice known to screen readers too. Options the viewer has not chosen should look as they do today, and the voting rules should not change.

ThreadPoll draws every option as a TextButton whose label comes from seekmax_poll_option, filled with the option's title and percentage. The only place where the viewer's own vote affects an option's appearance is the enabled argument, which is canVote && !option.isVotedByUser. A chosen option is therefore shown as a disabled button and nothing more.

The cause of the problem is that one visual state carries two meanings. Disabled can mean that the viewer picked this option, or that voting is over. canVote is false when poll.ended is true or when the number of chosen options has reached poll.maxVotes. From that moment every option is disabled, and the disabled look no longer says anything about the viewer's choice.

Take an open poll with maxVotes 1 and two options, where the viewer has chosen the first. The count of chosen options is 1, so 1 < 1 is false and canVote is false. Under the present lines both buttons get enabled = false and the same default colours, so only their labels differ. Under the new lines both are still disabled, but the first one has bold text, an outline in the primary colour and a check mark after its label, while the second stays grey.

With maxVotes 2, one chosen option and the poll still open, canVote is true because 1 < 2. Today the chosen option is greyed out among enabled ones, which reads more like an unavailable option than like the viewer's vote. With the new lines it is still disabled, so it cannot be voted for twice, but it is coloured and marked. The other options remain enabled TextButtons with the default colours.

The data needed is already here, because isVotedByUser is read both for canVote and for enabled. So I need no new state, no new action and nothing from the view model. The change is purely one of drawing, and it belongs in this view. PollOptionSelected is still emitted with the same poll id, option id and option title.

I move the button into a private composable, PollOption, because the colours, border, weight, mark and semantics all depend on the same flag and would crowd the loop in ThreadPoll. It takes the finished label, the two booleans and a callback instead of the option object. That keeps the voting rule in ThreadPoll, where canVote is computed, and leaves PollOption with appearance only.

One alternative is to keep a chosen option enabled so that it retains its colour, and to ignore the tap. I reject that because the button would then look and be announced as something the viewer can press, with no effect. Another is to switch to a filled button for chosen options, but its disabled colours are also grey by default, so I would have to override them anyway. Overriding disabledContentColor on the existing TextButton is the smaller step.

Colour alone is not enough, since an enabled TextButton already uses the primary colour by default and some viewers cannot tell the colours apart. That is why a chosen option also gets the outline, the bold label and the mark. The mark is a plain check character drawn with Text, so it needs neither an icon dependency nor a new string that would have to be translated.

The mark sits after the label rather than before it, so the start of a chosen label is not pushed to the right of the others. That raises a question for long titles: a label that takes the whole row would leave no room for the mark. I give the label weight(1f, fill = false), so the mark is measured first and the label wraps in the width that is left. Because fill is false, a short label still takes only the width it needs, and the button does not stretch.

For screen readers I set the selected property on the button when the option is chosen. I leave the property out for other options instead of setting it to false, because an explicit false can be announced as well, and those options should stay as they are. The check character would otherwise be read as part of the merged button text, so I clear its semantics. The label itself is the same string as before, so a lookup by that text should still find the option.

The remaining edge cases follow from the flag. A finished poll in which the viewer never voted has no option with isVotedByUser true, so nothing is marked and every option is grey, as today. A finished poll with two chosen options marks both. If a vote is refused, the option is presumably still reported as not chosen, and the view then shows no mark, because it relies only on the state it is given. The comment above the loop, the KDoc of ThreadPoll and the file header should mention the marks, since they describe what a poll shows.

A Compose test should render a poll with maxVotes 1 and one chosen option, and check that the chosen node is selected and not enabled, while the other node is not enabled and has no selected property. A second case with maxVotes 2 and one chosen option should check that an unchosen option is still enabled and that tapping it emits PollOptionSelected with that option's ids and title. A third case should set ended to true and check that the chosen option is still selected. The outline and the bold text are better covered by a screenshot test, if the project has them, because the semantics tree does not expose them directly.

@@ -3,11 +3,13 @@
  * on failure, or a lazy list of featured threads, other threads, any poll refusal and a load-more
  * item. Every tap becomes a CommunityAction passed to emit. The floating create button is drawn
  * over all three states and calls onCreateThreadPressed directly. Polls are looked up by thread
- * id, so a thread with no entry in state.polls shows none.
+ * id, so a thread with no entry in state.polls shows none. A poll option the viewer has chosen is
+ * marked as such, whether or not the poll is still open.
  */
 package seek.base.seekmax.presentation.screen.careerhub.community
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.clickable
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.error.ui.SystemErrorMapper
 import app.navigation2.resolve
@@ -112,8 +119,8 @@
 }
 
 /**
- * A thread's poll: its options with their share of the votes, open to a vote until the poll ends or
- * the viewer has used its votes, and the number of votes.
+ * A thread's poll: its options with their share of the votes and the viewer's own choices marked,
+ * open to a vote until the poll ends or the viewer has used its votes, and the number of votes.
  */
 @Composable
 private fun ThreadPoll(poll: Poll, emit: (CommunityAction) -> Unit) {
@@ -122,14 +129,15 @@
     // chosen options allow none.
     val canVote = !poll.ended && poll.options.count { it.isVotedByUser } < poll.maxVotes
     Column(Modifier.padding(horizontal = 16.dp)) {
-        // An option the viewer already chose stays disabled even while other votes remain.
+        // An option the viewer already chose stays disabled even while other votes remain;
+        // PollOption marks it, so that it does not look like one that is merely closed to votes.
         poll.options.forEach { option ->
-            TextButton(
-                onClick = { emit(CommunityAction.PollOptionSelected(poll.id, option.id, option.title)) },
+            PollOption(
+                label = stringResource(R.string.seekmax_poll_option, option.title, option.percentage),
+                isVotedByUser = option.isVotedByUser,
                 enabled = canVote && !option.isVotedByUser,
-            ) {
-                Text(stringResource(R.string.seekmax_poll_option, option.title, option.percentage))
-            }
+                onVote = { emit(CommunityAction.PollOptionSelected(poll.id, option.id, option.title)) },
+            )
         }
         Text(
             pluralStringResource(R.plurals.seekmax_poll_votes, poll.voteCount.count, poll.voteCount.label),
@@ -137,3 +145,47 @@
         )
     }
 }
+
+/** The check mark drawn after the label of a poll option that the viewer has chosen. */
+private const val VOTED_MARK = "\u2713"
+
+/**
+ * One option of a poll. An option the viewer has chosen keeps the primary colour while disabled and
+ * gets an outline, a bold label and a check mark; any other option is a plain text button.
+ */
+@Composable
+private fun PollOption(
+    label: String,
+    isVotedByUser: Boolean,
+    enabled: Boolean,
+    onVote: () -> Unit,
+) {
+    val votedColor = MaterialTheme.colorScheme.primary
+    TextButton(
+        onClick = onVote,
+        // Set only for a chosen option, since an explicit false can be announced too.
+        modifier = Modifier.semantics {
+            if (isVotedByUser) {
+                selected = true
+            }
+        },
+        enabled = enabled,
+        colors = if (isVotedByUser) {
+            ButtonDefaults.textButtonColors(disabledContentColor = votedColor)
+        } else {
+            ButtonDefaults.textButtonColors()
+        },
+        border = if (isVotedByUser) BorderStroke(1.dp, votedColor) else null,
+    ) {
+        // The weight makes a long label wrap instead of pushing the check mark out of the button.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f, fill = false),
+            fontWeight = if (isVotedByUser) FontWeight.Bold else null,
+        )
+        if (isVotedByUser) {
+            // Hidden from screen readers, which get the selected state of the button instead.
+            Text(VOTED_MARK, Modifier.padding(start = 8.dp).clearAndSetSemantics {})
+        }
+    }
+}
